When an EventType cannot be converted, the failure says little about why. A bad tag in read reports only "invalid enum value, something is very wrong!!", with no tag number and no buffer offset. An EventType subclass with no branch goes to the unmatched-branch assertion without naming its class. A failed write leaves no record of which variant was being written or how far the buffer had advanced. Each of these failures should record the tag, class and buffer position involved, so layout mismatches with the native library can be traced. Successful conversions and the written bytes must stay exactly as they are.

The converter does three jobs that must agree: sizeOf predicts 4 or 12 bytes, writeEvent emits them, and read decodes them. Each job has a fallback path for values it does not recognise. None of those paths says what it saw.

In read, the tag comes from buf.getInt(). Anything outside 1 to 40 lands in the default branch, which calls ErrorLogger.fail with the fixed text "invalid enum value, something is very wrong!!". The tag value is gone by then, and so is the offset it came from. A reader of that message cannot tell a tag of 0 (probably an unwritten buffer) from a tag of 41 (probably a newer native library with an extra variant). They also cannot tell whether the buffer was misaligned by an earlier field. I want the message itself to carry the tag and the position where it started.

I do not add a separate log call in that branch. The helper is called ErrorLogger, so it probably records the message already, and logging it twice would just add noise. Enriching the text is enough. The fixed prefix stays unchanged, so anyone searching logs for the old wording still finds it.

To report the position I need it before getInt advances the buffer. I capture buf.position() into a local called start just ahead of the read. If buf is null, position() throws the same NullPointerException that getInt would have thrown, so that case behaves as before.

Take a buffer whose first bytes are 00 00 00 29 at position 0. Today the call fails with "invalid enum value, something is very wrong!!". After the change it fails with "invalid enum value, something is very wrong!! (tag 41 at buffer position 0)". The null after the call is still returned only if fail returns, so the comment above the default branch stays true.

Case 40 has a quieter weakness. When the tag says custom but fewer than 8 bytes remain, getLong throws a bare BufferUnderflowException, and nothing ties it to a truncated custom event type. I add a check on buf.remaining() before getLong that logs a SEVERE line with the start position and the number of handle bytes present. I then let getLong throw exactly as it does now. The check only records diagnostics and never changes control flow, so callers that read an EventType inside a larger message still see the same exception type.

sizeOf and writeEvent both end with Assertions.noWhenBranchMatched() for a subclass that no branch tests. That assertion takes no arguments, so whatever it raises cannot name the offending class. Before each call I log the class name at SEVERE. In sizeOf the value has already been dereferenced, so value.getClass() is safe. In writeEvent the same holds after the value.getClass() line at the top of the try. The 0L return in sizeOf and the "nothing written" note in writeEvent stay as they are.

The main gap in writeEvent is its catch block. Every throwable passes through it unchanged via sneakyThrow. That includes the CallbackCloneException for a zero handle, any error that checkCallStatus raises after the native clone, and BufferOverflowException when sizeOf and writeEvent disagree. FfiLowerer.lower frees the buffer when this throws, so the evidence of how far the write got is lost.

Logging in that one catch covers every failure path in writeEvent without duplicating code in each branch. I log at WARNING with the throwable attached, naming the value's class and the buffer's position and limit. I still rethrow the original throwable through sneakyThrow. The exception type and message that callers see are unchanged, including the "uniffiCloneHandle() called on NoHandle object" text.

The catch block also runs when value or buf was null, because the NullPointerException from value.getClass() or buf.getClass() lands there. The logging must not itself throw while recording the first failure. So I put the formatting in two small private helpers that check for null. The one for the value returns "null EventType" instead of a class name. The one for the buffer returns "unknown (null buffer)" instead of a position.

I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The Logger is a private static final field named after the class. It sits next to INSTANCE at the bottom of the class. Creating INSTANCE does not touch the logger, and the static methods run only after the class is initialised, so the order of the two fields does not matter.

I considered routing everything through ErrorLogger instead. It is only ever called here as fail, which is expected to abort. Using it for the write failures would change the exceptions callers get, and I want those to stay identical.

Here is a second example. A CustomEventType whose handle is 0 is written into a 12-byte buffer at position 0. writeEvent puts tag 40, then finds the zero handle and throws CallbackCloneException. Today that exception is the only trace. After the change, a WARNING first records "failed to write uniffi.ruma_events.CustomEventType at buffer position 4 of limit 12", with the exception attached, and then the same exception propagates. Position 4 shows the tag was already written, which is the state the existing comment on that branch describes.

Nothing about the wire format changes. Every branch still writes the same tag and widths, sizeOf returns the same 4 or 12, and read consumes the same bytes. The callers that embed this converter inside message-like content or sequences see identical sizes and bytes.

A test should pin down a few behaviours. Reading tag 0, a negative tag and tag 41 each produce a fail message containing that tag and the starting position. A tag of 40 followed by only four bytes still throws BufferUnderflowException. Writing a zero-handle custom value still throws CallbackCloneException with its original text. With a handler attached to the class logger, that write emits one WARNING naming CustomEventType and position 4. Passing a null value to writeEvent still throws NullPointerException and logs "null EventType" rather than failing inside the logging code.

@@ -10,6 +10,8 @@
 package uniffi.ruma_events;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assertions;
 import unnamed.CallbackCloneException;
@@ -113,7 +115,9 @@
         }
 
         // Reached only by an EventType subclass absent from both branches; the 0 below is returned
-        // only if this call returns normally.
+        // only if this call returns normally. The class is logged first because the assertion
+        // itself cannot say which subclass slipped through.
+        LOGGER.severe("sizeOf has no layout for EventType subclass " + value.getClass().getName());
         Assertions.noWhenBranchMatched();
         return 0L;
     }
@@ -127,6 +131,9 @@
     public static EventType read(ByteBuffer buf) {
         // The signed 32-bit tag alone picks the variant; for example, bytes 00 00 00 04 decode as
         // tag 4 and return RoomEventTypeB.INSTANCE.
+        // Remembered before the tag is consumed so that a bad tag or a truncated handle can be
+        // reported with the offset the value started at.
+        int start = buf.position();
         int tag = buf.getInt();
         switch (tag) {
             case 1:{
@@ -292,6 +299,12 @@
             // matching the 12 that sizeOf reports for a CustomEventType.
             case 40:{
                 // Custom value: wraps the native string handle that follows the tag.
+                if (buf.remaining() < 8) {
+                    // Only recorded here; getLong below still throws BufferUnderflowException as
+                    // before.
+                    LOGGER.severe("custom event type at buffer position " + start + " is truncated: "
+                            + buf.remaining() + " of 8 handle bytes remain");
+                }
                 long handle = buf.getLong();
                 PrivateString privateString = new PrivateString(handle);
                 return new CustomEventType(privateString);
@@ -300,7 +313,10 @@
             // Any tag outside 1 to 40, including zero and negative values, lands here; the null is
             // returned only if ErrorLogger.fail returns.
             default:{
-                ErrorLogger.fail("invalid enum value, something is very wrong!!");
+                // The tag and its offset are part of the message so that a zero tag (an unwritten
+                // buffer) can be told apart from an unknown newer variant or a misaligned read.
+                ErrorLogger.fail("invalid enum value, something is very wrong!! (tag " + tag
+                        + " at buffer position " + start + ")");
                 return null;
             }
         }
@@ -462,8 +478,16 @@
 
             // Reached only for an EventType subclass that none of the branches tests; nothing has
             // been written to buf at that point.
+            LOGGER.severe("writeEvent has no tag for EventType subclass " + value.getClass().getName());
             Assertions.noWhenBranchMatched();
         } catch (Throwable thrown) {
+            // Records which variant was being written and how far buf had advanced before the
+            // failure, since FfiLowerer.lower frees the buffer and that state is otherwise lost.
+            // The throwable itself is rethrown unchanged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "failed to write " + describe(value) + " at buffer position "
+                        + positionOf(buf), thrown);
+            }
             // sneakyThrow never returns normally; the throw keyword only tells the compiler that
             // this path ends.
             throw sneakyThrow(thrown);
@@ -496,6 +520,19 @@
         throw (T) thrown;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EventTypeConverter.class.getName());
+
+    // Names the variant without touching its contents; a null value is reported as such rather
+    // than raising a second exception while the first is being recorded.
+    private static String describe(EventType value) {
+        return value == null ? "null EventType" : value.getClass().getName();
+    }
+
+    // Reports how far the buffer had advanced and how much room it had, tolerating a null buffer.
+    private static String positionOf(ByteBuffer buf) {
+        return buf == null ? "unknown (null buffer)" : buf.position() + " of limit " + buf.limit();
+    }
+
     /**
      * The class holds no state, so one shared instance serves every call.
      */
